The log-upload delegate sends a fixed set of request headers, and the code that creates it has no way to send any others. An app that needs to identify its channel, build or session to the log server through a header would have to replace the whole delegate.

Let whoever creates the delegate optionally supply extra headers for the config check, the code upload and the file upload. Values must be able to change between requests and differ by URL. The headers the delegate already sends must always keep their current values. Creating it without arguments must behave exactly as today.

DefaultHttpDelegate takes no constructor arguments today, and each of its three requests writes its headers as string literals through setRequestProperty. checkUpload sets only Accept. uploadCode sets Connection, Charset and Accept. uploadFile sets those three and Content-Type. Nothing from outside the class takes part in that setup, so a caller can choose the URL and the file but never a header.

The file already holds a helper that points at this need. setHeader takes a nullable Map and copies every entry into the connection as a request property. The three request setups do not use it and call setRequestProperty directly instead. The copying step therefore exists, and what is missing is a source for the map and a rule for combining it with the fixed headers.

The delegate is created once and handed over: LoggerManger passes DefaultHttpDelegate() to httpDelegate. The constructor is therefore the natural place for the option, because the url and file parameters of the methods belong to the HttpDelegate interface, which I do not want to touch. A constructor parameter with a null default keeps the existing call compiling and gives it the same requests as before.

I choose a function over a plain Map for the parameter. The delegate probably lives as long as the logger that holds it, so a Map given at construction would freeze values such as a session identifier for that whole time. A function called once per request returns the current value. It receives the request URL, so it can tell one endpoint from another, and it may return null when it has nothing to send for that URL.

The next question is which side wins when both name the same header. The class describes its own requests: uploadFile sends raw bytes as application/octet-stream, and all three ask for application/json. A provided value that replaced either of those would misdescribe the body or ask for a reply the class does not expect. The fixed headers therefore win, and a provided entry with the same name is left out.

The name comparison has to ignore case, because HTTP header names are case-insensitive. A plain map merge would treat content-type and Content-Type as two keys and pass both to setRequestProperty, and the result would then depend on how the platform handles the second call. Filtering with equals and ignoreCase set to true settles the matter before the connection sees either name. The fixed entries also keep their own spelling.

Calling setHeader with the provided map first and leaving the literal setRequestProperty calls after it would be shorter. The precedence would then rest on statement order in three methods, and a later reorder could reverse it without anyone noticing. I prefer one small function, requestHeaders, that returns the combined map, with the fixed headers of each request held as named maps in the companion object. Each request then makes a single setHeader call, and the rule is written once.

Take a provider that returns X-Channel with beta and content-type with text/plain, and a call to uploadFile. Under the present lines there is nowhere to pass that map, and the request carries its four fixed properties. Under the new lines content-type is dropped because FILE_HEADERS contains Content-Type. The connection receives X-Channel: beta first, then Connection: Keep-Alive, Charset: UTF-8, Content-Type: application/octet-stream and Accept: application/json.

The same provider gives a different result for uploadCode. That request has no fixed Content-Type today, so the content-type entry meets no conflict and goes out as text/plain next to X-Channel and the three fixed headers. I accept this, because the guarantee covers only the headers each request already sends. With no provider, requestHeaders returns the fixed map itself. mapOf preserves insertion order, so setHeader makes the same setRequestProperty calls with the same values in the same order as now.

A provider can throw, and it can also return a value that setRequestProperty rejects. The comment at the top of the file promises that failures are logged rather than thrown, with checkUpload still returning a DTO and the two uploads returning null. To stay within that promise, each method must call the provider where it now sets its headers, next to the connection setup that its error handling already covers. I do not swallow the exception inside requestHeaders, because sending the request without headers the caller asked for would hide the mistake.

Some headers are a poor fit for a provider even though no fixed header conflicts with them. Accept-Encoding is the clearest case: the class treats responses as plain text, and asking for a compressed reply explicitly can switch off the decompression that the platform does by itself. Headers that describe the length or framing of the body belong to HttpURLConnection. I state this in the class comment and do not build a list of forbidden names, since the right list depends on the platform. The same comment says that the provider runs on the requesting thread, because uploads probably happen off the main thread. The file comment also needs a correction, as the calls now share the provider.

Tests can run against a local HTTP server that records request headers. They should pin that a delegate built without arguments sends the present fixed headers for all three calls, and that a provided X-Channel arrives on each of them. A differently cased content-type must not change what uploadFile sends. A provider that returns a new value each time should show that value on consecutive requests, and one that returns null should match the default. Finally, a throwing provider should give null from uploadCode and uploadFile, and a DTO from checkUpload.

@@ -2,8 +2,9 @@
  * Implements the log-upload HttpDelegate with plain HttpURLConnection calls. checkUpload fetches a
  * JSON config over GET and parses it with fastjson into UserTraceConfigDto. uploadCode sends a
  * bodiless POST and reports only the status code. uploadFile streams a file as the POST body and
- * returns the status with the response text. Each call opens its own connection and shares no
- * state with the others, and failures are logged through OppoLog rather than thrown: checkUpload
+ * returns the status with the response text. An optional header provider can add further headers to
+ * all three requests. Each call opens its own connection and shares nothing with the others but
+ * that provider, and failures are logged through OppoLog rather than thrown: checkUpload
  * still returns a DTO, while the two uploads return null.
  */
 package com.heytap.familyguard.common.log
@@ -22,10 +23,37 @@
 import logupload.HttpDelegate
 import logupload.UploadResponse
 
-internal class DefaultHttpDelegate : HttpDelegate {
+/**
+ * headerProvider is called once per request with the request URL and returns the extra headers to
+ * send, or null for none. It runs on the thread that makes the request, so its values may change
+ * from one request to the next. An exception it throws counts as a failure of that request.
+ *
+ * The headers a request always sends cannot be replaced this way; a provided header with the same
+ * name is ignored. Accept-Encoding and headers that describe the body length should not be
+ * provided: responses are read as plain text, and HttpURLConnection frames the body itself.
+ */
+internal class DefaultHttpDelegate(
+    private val headerProvider: ((url: String) -> Map<String, String>?)? = null
+) : HttpDelegate {
 
     companion object {
         private const val TAG = "DefaultHttpDelegate"
+
+        // The headers each kind of request always sends, whatever headerProvider returns.
+        private val CHECK_HEADERS = mapOf("Accept" to "application/json")
+
+        private val CODE_HEADERS = mapOf(
+            "Connection" to "Keep-Alive",
+            "Charset" to "UTF-8",
+            "Accept" to "application/json"
+        )
+
+        private val FILE_HEADERS = mapOf(
+            "Connection" to "Keep-Alive",
+            "Charset" to "UTF-8",
+            "Content-Type" to "application/octet-stream",
+            "Accept" to "application/json"
+        )
     }
 
     /**
@@ -46,6 +74,20 @@
         headers?.forEach { (k, v) ->
             connection.setRequestProperty(k, v)
         }
+    }
+
+    /**
+     * Returns the headers from headerProvider followed by the fixed ones. A provided header whose
+     * name matches a fixed one is left out; the match ignores case because HTTP header names do.
+     * Exceptions from the provider are not caught here, so this must be called inside the try
+     * block of the request.
+     */
+    private fun requestHeaders(url: String, fixed: Map<String, String>): Map<String, String> {
+        val provided = headerProvider?.invoke(url) ?: return fixed
+        val accepted = provided.filterKeys { name ->
+            fixed.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return accepted + fixed
     }
 
     /**
@@ -59,7 +101,7 @@
             val httpURLConnection = URL(url).openConnection() as HttpURLConnection
             httpURLConnection.requestMethod = "GET"
             httpURLConnection.connectTimeout = 5000
-            httpURLConnection.setRequestProperty("Accept", "application/json")
+            setHeader(requestHeaders(url, CHECK_HEADERS), httpURLConnection)
             httpURLConnection.connect()
             OppoLog.d(TAG, "executeByGET_code: " + httpURLConnection.responseCode + " ,message: " + httpURLConnection.responseMessage)
             inputStream = httpURLConnection.inputStream
@@ -100,9 +142,7 @@
             httpURLConnection.doOutput = true
             httpURLConnection.useCaches = false
             httpURLConnection.requestMethod = "POST"
-            httpURLConnection.setRequestProperty("Connection", "Keep-Alive")
-            httpURLConnection.setRequestProperty("Charset", "UTF-8")
-            httpURLConnection.setRequestProperty("Accept", "application/json")
+            setHeader(requestHeaders(url, CODE_HEADERS), httpURLConnection)
 
             httpURLConnection.connect()
             UploadResponse(httpURLConnection.responseCode)
@@ -126,10 +166,7 @@
             httpURLConnection.doOutput = true
             httpURLConnection.useCaches = false
             httpURLConnection.requestMethod = "POST"
-            httpURLConnection.setRequestProperty("Connection", "Keep-Alive")
-            httpURLConnection.setRequestProperty("Charset", "UTF-8")
-            httpURLConnection.setRequestProperty("Content-Type", "application/octet-stream")
-            httpURLConnection.setRequestProperty("Accept", "application/json")
+            setHeader(requestHeaders(url, FILE_HEADERS), httpURLConnection)
 
             out = DataOutputStream(httpURLConnection.outputStream)
             fileInputStream = FileInputStream(file)
